The local /celestial eclipse commands always force an eclipse of the fixed default length, so trying out a short or very long eclipse on the client is not possible. Both partial and total eclipses should take an optional duration, and the default length should stay when it is left out.

Right now registerLocalEclipseCommands has three forms that force an eclipse: "partial", "partial <coverage>" and "total". All of them go through localEclipse(total, coverage). That method always passes CelestialCommands.ECLIPSE_DURATION to CelestialData.forceEclipse. So the commands can set how deep an eclipse is, but never how long it lasts. Checking how the sky and HUD behave over a short or long eclipse means changing the constant and rebuilding.

The fix that fits the brigadier tree already here is one more optional argument. For partial, a "duration" argument follows the coverage argument. For total, which takes no coverage, it goes straight after the literal. localEclipse gets a third parameter, duration, and passes it to forceEclipse in place of the constant. Every form without a duration passes CelestialCommands.ECLIPSE_DURATION, so those forms keep their current behaviour. I give localEclipse the duration as an int. The eclipse record's duration field is read as an int in the packet receiver, so forceEclipse probably takes an int too. The unit is the same as ECLIPSE_DURATION's, whatever CelestialData expects. I would rather not add a second copy of localEclipse just to keep the old two-argument shape, because its only callers are these lambdas.

I bound the duration with IntegerArgumentType.integer(1). A zero or negative length would create an eclipse that is already over, and brigadier rejects such input before localEclipse runs. Partial with a duration still needs an explicit coverage, so "partial 60 400" works and "partial 400" is still read as a coverage and rejected by the 30..92 range, as it is today. Total still always uses 100. The chat message stays word for word the same, and so do the null check on field_1687 and the return values. The comments that describe the default duration need wording that makes the default conditional.

Examples: today "celestial eclipse total" forces a total eclipse lasting ECLIPSE_DURATION, and so it does afterwards. "celestial eclipse total 200" is a parse error today. Afterwards it forces a total eclipse of length 200 and prints "[Celestials] Total eclipse forced on this client." A test should confirm that "partial 60 400" forwards coverage 60 and duration 400, and that "total 0" is rejected.

@@ -86,16 +86,21 @@
 
     private static void registerLocalEclipseCommands() {
         // Partial with no argument uses 75, an explicit coverage must be in 30..92, and total
-        // always uses 100. Clear returns 1 even when field_1687 is null.
+        // always uses 100. An optional duration (at least 1, after the coverage for partial)
+        // replaces ECLIPSE_DURATION. Clear returns 1 even when field_1687 is null.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
             ClientCommandManager.literal("celestial").then(
                 ClientCommandManager.literal("eclipse")
                     .then(ClientCommandManager.literal("partial")
-                        .executes(context -> localEclipse(false, 75))
+                        .executes(context -> localEclipse(false, 75, CelestialCommands.ECLIPSE_DURATION))
                         .then(ClientCommandManager.argument("coverage", IntegerArgumentType.integer(30, 92))
-                            .executes(context -> localEclipse(false, IntegerArgumentType.getInteger(context, "coverage")))))
+                            .executes(context -> localEclipse(false, IntegerArgumentType.getInteger(context, "coverage"), CelestialCommands.ECLIPSE_DURATION))
+                            .then(ClientCommandManager.argument("duration", IntegerArgumentType.integer(1))
+                                .executes(context -> localEclipse(false, IntegerArgumentType.getInteger(context, "coverage"), IntegerArgumentType.getInteger(context, "duration"))))))
                     .then(ClientCommandManager.literal("total")
-                        .executes(context -> localEclipse(true, 100)))
+                        .executes(context -> localEclipse(true, 100, CelestialCommands.ECLIPSE_DURATION))
+                        .then(ClientCommandManager.argument("duration", IntegerArgumentType.integer(1))
+                            .executes(context -> localEclipse(true, 100, IntegerArgumentType.getInteger(context, "duration")))))
                     .then(ClientCommandManager.literal("clear")
                         .executes(context -> {
                             if (class_310.method_1551().field_1687 != null) {
@@ -107,13 +112,13 @@
         ));
     }
 
-    private static int localEclipse(boolean total, int coverage) {
+    private static int localEclipse(boolean total, int coverage, int duration) {
         class_310 client = class_310.method_1551();
         // Returns 0 and forces nothing when field_1687 is null. For example, "partial 60" forces
-        // an eclipse lasting ECLIPSE_DURATION and prints "Partial eclipse forced at 60% on this
-        // client."
+        // an eclipse lasting ECLIPSE_DURATION ("partial 60 400" one lasting 400) and prints
+        // "Partial eclipse forced at 60% on this client."
         if (client.field_1687 == null) return 0;
-        CelestialData.forceEclipse(client.field_1687, total, coverage, CelestialCommands.ECLIPSE_DURATION);
+        CelestialData.forceEclipse(client.field_1687, total, coverage, duration);
         client.field_1724.method_7353(class_2561.method_43470(total ? "[Celestials] Total eclipse forced on this client." : "[Celestials] Partial eclipse forced at " + coverage + "% on this client."), false);
         return 1;
     }
